The rule for showing or hiding the clear icon is written out by hand in three listeners: focus change, key press and the icon's own click. Each repeats the visibility calls and the text-length check. The rule should live in one place, so that later changes to it stay consistent, with no change in behaviour.

Inside initView, the focus listener, the key listener and the clear button's click listener each call getBtnClear().setVisibility with either View.VISIBLE or View.GONE. Two of them also repeat the check txtInput.getText().length() > 0. The key listener's if/else is just a boolean mapped onto the two visibility constants. The focus listener is the same test spread across two branches. Anyone adjusting the rule, for example to use INVISIBLE instead of GONE so the layout does not jump, would have to find and change five separate calls.

I want two small private helpers. hasInput() answers whether the field holds any text. setClearVisible(boolean) turns a boolean into the matching visibility constant on the clear button. Then the key listener reduces to setClearVisible(hasInput()), and the click listener to setClearVisible(false).

One obvious alternative is to merge everything into a single "refresh" method that sets visibility to hasFocus && hasInput. That would change behaviour. Today, gaining focus on an empty field deliberately leaves the icon as it was, and the comment in the focus listener says so. A unified refresh would force the icon to GONE in that case. So I keep the focus listener's two branches and only route them through the helpers.

Behaviour must stay identical. With text "abc" and a key press, the old code sets VISIBLE, and setClearVisible(hasInput()) gives setClearVisible(true), which is also VISIBLE. With an empty field and a key press, both versions give GONE. On focus gained with an empty field, neither branch runs in either version, so the icon keeps its state. On focus lost, both versions give GONE. Clicking the icon still calls the class's own setText("") and then hides the icon. Public names such as getBtnClear, setBtnClear and getText are untouched. A test should cover these four cases on the visibility of getBtnClear(), including that gaining focus on an empty field does not change the icon.

@@ -85,10 +85,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus on an empty field leaves the icon as it was; losing focus always
 				// hides it.
-				if (hasFocus && txtInput.getText().length() > 0)
-					getBtnClear().setVisibility(View.VISIBLE);
+				if (hasFocus && hasInput())
+					setClearVisible(true);
 				else if (!hasFocus)
-					getBtnClear().setVisibility(View.GONE);
+					setClearVisible(false);
 			}
 		});
 
@@ -96,10 +96,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (txtInput.getText().length() > 0)
-					getBtnClear().setVisibility(View.VISIBLE);
-				else
-					getBtnClear().setVisibility(View.GONE);
+				setClearVisible(hasInput());
 				// Returning false leaves the key for the EditText to process as usual.
 				return false;
 			}
@@ -111,7 +108,7 @@
 			public void onClick(View v) {
 				// This is the class's own setText, which empties the inner field.
 				setText("");
-				getBtnClear().setVisibility(View.GONE);
+				setClearVisible(false);
 
 			}
 		});
@@ -132,6 +129,20 @@
 
 	}
 
+	/**
+	 * Whether the inner field currently holds any text (untrimmed)
+	 */
+	private boolean hasInput() {
+		return txtInput.getText().length() > 0;
+	}
+
+	/**
+	 * Show or hide the clear button
+	 */
+	private void setClearVisible(boolean visible) {
+		getBtnClear().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getBtnClear() {
 		return btnClear;
 	}
